Lua can only cancel one match-notification alarm per call today: cancelMttAlarmNotify reads a single "mtype". A script that has scheduled reminders for several match kinds has to make one bridge call per kind. If it passes a list, the list is silently ignored and only the alarm for mtype 0 is cancelled, so the rest still fire later. Cancelling should also accept an "mtypes" array of numbers and cancel every listed kind in one call. Existing single-"mtype" calls must keep behaving exactly as they do now.

Today cancelMttAlarmNotify parses the data string, reads one integer with optInt("mtype"), and rebuilds the broadcast intent for MttAlarmNotifyReceiver with the "com.lanveria.broadcast.MttAlarmNotify" action. It wraps that intent in a PendingIntent whose request code is that mtype and hands it to AlarmManager.cancel. Matching relies on setMttAlarmNotify having built the same component, action and request code. The comment on the cancel method says that extras take no part in the match.

The gap is that there is no way to cancel several kinds at once. The Lua side schedules one alarm per mtype, since the request code is the mtype and FLAG_UPDATE_CURRENT replaces an earlier alarm of the same kind. A script that sets up reminders for several kinds therefore needs one bridge call per kind to clear them. Worse, a script that passes something like {"mtypes":[1,2,3]} today gets no error at all. optInt("mtype") finds nothing and returns 0, so the alarm with request code 0 is cancelled, which may be one the script never meant to touch, and alarms 1, 2 and 3 stay scheduled.

I want the cancel call to accept an optional "mtypes" array. When the array is present, every numeric entry is cancelled. When it is absent, the call reads "mtype" exactly as now, with a missing value still reading as 0, so every existing caller sees identical behaviour. I choose to extend the existing method rather than add a second bridge method. The Lua side already calls cancelMttAlarmNotify by name, and a bulk variant is just a different shape of the same request. A new entry point would duplicate the parsing and the intent rebuilding for no gain.

The cancel path and the set path must build the same intent and PendingIntent. Right now each method carries its own copy of the receiver class, the action string and the SDK branch around FLAG_IMMUTABLE. Looping over several mtypes would add a third place where that construction has to stay in step. So I pull it into two small private helpers. newMttAlarmIntent creates the intent with the receiver class and action. mttAlarmSender takes an intent and an mtype and returns the broadcast PendingIntent, adding FLAG_IMMUTABLE from Android 12 (API 31) and using plain FLAG_UPDATE_CURRENT below that. The flags stay exactly as both methods use them today.

setMttAlarmNotify then gets its intent from newMttAlarmIntent, puts the same four extras on it as before, and takes its sender from mttAlarmSender. In the present code the action is set after the extras; with the helper it is set first. The order has no effect on the resulting intent. The comment about mtype as the request code and FLAG_UPDATE_CURRENT replacing the earlier alarm moves to sit above the helper call, because it still describes that call.

For the cancel loop I add a third private helper, cancelMttAlarm. It takes the AlarmManager and an mtype, builds the sender through the two shared helpers and cancels it. The public method fetches the AlarmManager once, then either calls this helper for the single mtype or calls it once per array entry. This needs org.json.JSONArray, which comes from the same library the file already uses for JSONObject, so only an import is new.

Entries in the array deserve care. org.json parses JSON numbers as Integer, Long or Double, all of which are Number. I accept only entries where opt(i) is a Number and take intValue, so 2.9 becomes 2, the same truncation optInt applies. I skip null, strings, objects and nested arrays rather than letting them collapse to 0. Mapping a stray "x" to 0 would cancel alarm 0 by accident, which is exactly the kind of silent surprise this change is meant to remove. Duplicate entries are harmless, because cancelling an alarm that is already gone does nothing.

Two edge cases need an explicit rule. First, an empty "mtypes" array. I treat a present array as the caller's full intent, so an empty one cancels nothing and does not fall back to "mtype". The alternative, falling back to mtype 0, would again cancel something the caller did not name. Second, a "mtypes" key whose value is not an array, such as a bare number. optJSONArray returns null for it, so the method takes the single-"mtype" path, just as it does today when the key is unknown. When both keys are present, the array wins and "mtype" is ignored. I spell all of this out in the method's comment so the Lua side has one place to read the contract.

Invalid JSON still lands in the existing catch that prints the stack trace, and nothing is cancelled. That stays unchanged. The luaCallback argument is still not answered. Adding a reply would change what Lua receives from this call, and that is not part of the request.

Worked examples. With data {"mtype":2}, the present code cancels request code 2, and the new code takes the path without "mtypes" and cancels request code 2 too. With {} both cancel request code 0. With {"mtypes":[1,2,3]}, the present code cancels only request code 0 and leaves 1, 2 and 3 pending; the new code cancels 1, 2 and 3 and leaves 0 alone. With {"mtypes":[1,"x",null,2.9]}, the new code cancels 1 and 2 and skips the other two entries. With {"mtypes":[],"mtype":4}, the new code cancels nothing.

There is a side effect to keep in mind, though it is unchanged from today. The cancel path calls getBroadcast with FLAG_UPDATE_CURRENT and without FLAG_NO_CREATE, so it may create a PendingIntent record just to cancel it. The present single cancel does the same. Keeping the flags identical between set and cancel matters more than avoiding that, because matching depends on the same request code and intent, and routing both paths through mttAlarmSender keeps them identical by construction.

The class comment at the top says that alarm setting and cancelling build matching PendingIntents keyed by "mtype". That remains true, but it should now mention that both paths share the construction and that cancelling also takes an "mtypes" array. I update that sentence and leave the part about the translation methods as it is.

A test should schedule alarms for a few mtypes through setMttAlarmNotify and then cancel a subset through a single cancelMttAlarmNotify call with "mtypes". It should check that exactly that subset is gone, probably through a shadowed alarm manager in the test environment, which still has to be checked. It should also pin the single-"mtype" call and the empty-array case, and confirm that non-numeric entries never cancel mtype 0. The test console already reaches this class through LuaCommutication.getInstance(), so such calls can go through the same entry point.

@@ -4,7 +4,8 @@
  * executor, posts work to the UI thread, or stores a pending request in PermissionRequester before
  * asking for a permission. The methods depend on the static BaseActivity.activity and on
  * ActivityHolder's application and current activity being set. Alarm setting and cancelling build
- * matching PendingIntents keyed by "mtype", and the two translation methods share one lazily
+ * matching PendingIntents keyed by "mtype" through shared helpers, and cancelling also accepts an
+ * "mtypes" array to clear several kinds in one call. The two translation methods share one lazily
  * created TranslateConfig that remembers which Lua callback to answer.
  */
 package com.lanveria.luaCall;
@@ -70,6 +71,7 @@
 import eventlog.FacebookEventLogger;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,32 +99,62 @@
     }
 
     /**
-     * Rebuilds the same broadcast intent and request code that setMttAlarmNotify used, so
-     * AlarmManager matches and cancels that alarm; extras are not part of the match, so they are
-     * left out. A missing "mtype" reads as 0.
+     * Cancels alarms scheduled by setMttAlarmNotify. Lua may pass one "mtype" or an "mtypes"
+     * array to cancel several kinds in one call. When "mtypes" is an array it is used instead of
+     * "mtype": every numeric entry is cancelled (decimals are truncated), other entries are
+     * skipped, and an empty array cancels nothing. Without such an array a missing "mtype" reads
+     * as 0. Each alarm is matched by rebuilding the same broadcast intent and request code that
+     * setMttAlarmNotify used; extras are not part of the match, so they are left out.
      */
     public void cancelMttAlarmNotify(int luaCallback, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            int mtype = jsonObject.optInt("mtype");
-            Intent intent = new Intent(BaseActivity.activity, MttAlarmNotifyReceiver.class);
-            intent.setAction("com.lanveria.broadcast.MttAlarmNotify");
-            PendingIntent sender;
-            // From Android 12 (API 31) a PendingIntent must state its mutability, so
-            // FLAG_IMMUTABLE is added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                sender = PendingIntent.getBroadcast(BaseActivity.activity, mtype, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                sender = PendingIntent.getBroadcast(BaseActivity.activity, mtype, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
             AlarmManager alarmManager = (AlarmManager) BaseActivity.activity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(sender);
+            JSONArray mtypes = jsonObject.optJSONArray("mtypes");
+            if (mtypes == null) {
+                cancelMttAlarm(alarmManager, jsonObject.optInt("mtype"));
+                return;
+            }
+            for (int i = 0; i < mtypes.length(); i++) {
+                Object entry = mtypes.opt(i);
+                // Non-numbers are skipped rather than read as 0, so a bad entry never cancels
+                // the alarm for mtype 0 by accident.
+                if (entry instanceof Number) {
+                    cancelMttAlarm(alarmManager, ((Number) entry).intValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void cancelMttAlarm(AlarmManager alarmManager, int mtype) {
+        PendingIntent sender = mttAlarmSender(newMttAlarmIntent(), mtype);
+        alarmManager.cancel(sender);
+    }
+
+    /**
+     * Builds the broadcast intent that setting and cancelling must agree on: the receiver class
+     * and the action. Extras are added by the caller where needed; they play no part in matching.
+     */
+    private Intent newMttAlarmIntent() {
+        Intent intent = new Intent(BaseActivity.activity, MttAlarmNotifyReceiver.class);
+        intent.setAction("com.lanveria.broadcast.MttAlarmNotify");
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent whose request code is mtype. From Android 12
+     * (API 31) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
+     */
+    private PendingIntent mttAlarmSender(Intent intent, int mtype) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(BaseActivity.activity, mtype, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(BaseActivity.activity, mtype, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void checkPhonePermissionAndInit(int luaCallback, String data) {
@@ -439,31 +471,16 @@
             int triggerTime = jsonObject.optInt("time");
             String name = jsonObject.optString("name");
             int mtype = jsonObject.optInt("mtype");
-            Intent intent = new Intent(BaseActivity.activity, MttAlarmNotifyReceiver.class);
+            Intent intent = newMttAlarmIntent();
             intent.putExtra("name", name);
             intent.putExtra("mtype", mtype);
             intent.putExtra("title", LocaleStrings.get("app_name"));
             // "%@" in the localized text is replaced by the given name.
             intent.putExtra("contentText" , LocaleStrings.get("mtt_notify_tips_push_content").replace("%@", name));
-            intent.setAction("com.lanveria.broadcast.MttAlarmNotify");
-
-            PendingIntent sender;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The request code is mtype, so each mtype keeps one alarm; FLAG_UPDATE_CURRENT
-                // swaps in the new extras, and setting it again replaces the earlier alarm.
-                sender = PendingIntent.getBroadcast(
-                        BaseActivity.activity,
-                        mtype,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                sender = PendingIntent.getBroadcast(
-                        BaseActivity.activity,
-                        mtype,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+
+            // The request code is mtype, so each mtype keeps one alarm; FLAG_UPDATE_CURRENT
+            // swaps in the new extras, and setting it again replaces the earlier alarm.
+            PendingIntent sender = mttAlarmSender(intent, mtype);
 
             AlarmManager alarmManager = (AlarmManager) BaseActivity.activity.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
